When an existing archive is updated with only its changed fields, its detail rows and attached files lose shared data. Any tenant, company or organisation value missing from the incoming main map is written onto them as null, even though the archive itself still holds it. Updates should keep the stored value in that case, while an explicit clear still clears.

Updates should also ignore empty detail rows, as creation already does. On both paths, file bytes should reach Redis only once the detail rows are written, so that a failed detail write leaves no cached bytes behind.

The need starts in fillCommonParams. It puts six fields on a detail map by reading each one from the main map with get, and it puts the result whatever it is. A key the main map does not carry gives null, and that null overwrites whatever the detail row already had. On create this is reasonable, because the main map is all the system knows about the archive at that moment. On update it is not, because the archive already has these values.

The files have the same problem on a smaller scale. Both create and update set the tenant id and tenant code of every ArchiveFileEntity straight from the main map. An update that leaves out tenant_id therefore hands updateArchiveFile entities whose tenant id is null.

Take an update for id 42 whose main map holds tenant_id 7 and tenant_code "T1" but no org_id, with one detail row holding amount 10 and org_id 55, where the stored archive also has org_id 55. Under the present lines the row ends up with org_id null, and company_code becomes null as well. Under the new lines the row keeps org_id 55, taken from the stored archive, and company_code comes from there too. The amount is untouched either way.

The fallback belongs in one place. I collect the shared fields into a small map first, and both the files and the detail rows take their values from it. On create that map is just the main map's view of the six fields, so a missing field still comes out as null and creation stores what it stores today. On update the nulls are then filled from the stored archive.

I considered the smaller fix of putting a field on the row only when the main map has it. That would keep a row's own org_id, but a row that does not carry org_id would be written without one, and the files would still lose their tenant. It would also let a detail row disagree with its parent. Reading the stored archive gives one answer for the whole record.

Null and cleared have to stay distinct. By the time update reaches the files and details, setEmptyFields has already turned the clear marker into EmptyValue in the main map. EmptyValue is not null, so the fallback leaves it alone and the rows receive it just as they do now. Only an absent or null value falls back, which fits a convention where clearing has its own explicit marker. An empty string also counts as supplied and is passed on.

The stored archive comes from archiveRepository.getArchive with the id and the entity enum. The caller has probably loaded the same map already for its lock check, but update does not receive it, and widening a method of the service interface for this would reach beyond this class. I limit the cost instead: the read happens only when at least one of the six fields is null, and never when both the file list and the detail list are null. A client that sends complete main maps pays nothing extra. I assume the returned map uses the same field names as the incoming one; that is probably so, but it should be checked against the repository.

The read comes after updateArchive, and the order does not matter for the outcome. Non-null incoming values always win over the stored ones, so whether the read sees the row before or after the main update, the merged result is the same for every field the caller supplied.

The second difference between the two paths is the empty detail row. Create skips an empty map, but update only skips filling it and then passes the complete list to updateByCondition. For details consisting of an empty map followed by a map with amount 10, the present update sends two rows, the first without even a parent id. The new lines send one row, carrying amount 10, the parent id and the shared fields. Having both paths build their rows through the same helper removes the difference rather than patching one side.

One edge follows from that. If every row in an update is empty, updateByCondition now receives an empty list instead of a list of empty maps. An empty list from the caller already reaches that method today, because only null is excluded, so this is an input it has to accept anyway. Treating rows without content as no rows is the reading create already follows.

The third part is timing. Both methods write the Base64 text to Redis directly after the file repository returns, before any detail row is written. Both also carry OqsTransactional, so a failing detail write should roll the records back, while Redis probably takes no part in that and would keep the entries. I hold the returned byte map in a local variable and write it to Redis as the last step. The key prefix, the Base64 form and the skipping of null arrays stay exactly as they are.

This does not make the cache fully transactional: a failure during the commit itself would still leave entries behind. Closing that gap would need a hook that runs after commit, and nothing in these methods offers one. Moving the write past the last repository call covers the failures most likely to happen here, such as a rejected detail row, without new machinery.

The parent key lookup, which goes through ParentIDKeyEnum and ArchivesTypeEnum, becomes a helper of its own because it is spelled out three times. I am careful about when it runs. Some archive types probably have no parent key, so it must still be evaluated only when there is a row to link or an update has a non-null detail list. A null detail list therefore never triggers it. The conditions that guard the file calls stay as they are too: create skips an empty list, while update still passes an empty but non-null one on.

Tests should pin down the partial update first: with org_id missing from the main map and 55 in the stored archive, the row passed to updateByCondition has 55, and with tenant_id missing the files carry the stored tenant. Others should check that EmptyValue is not replaced by a stored value, that a complete main map triggers no getArchive call, that an empty row is dropped on update, and that creation still writes null for a missing field. A last one should make a detail write throw, on each path, and verify that redisService.set is never called.

@@ -4,9 +4,10 @@
  * and attached files. dealReceive hands each record to the rule manager with its own
  * ReceiveResponse, and failures never stop the batch. saveAndUpdate checks required fields and
  * finds an existing record by explicit id or by configured unique fields. It then checks the lock
- * status and calls update or create, which write the main entity, its files (caching returned
- * bytes in Redis) and detail rows keyed to the parent id. The ids of records that passed are
- * published in one SignatureEvent after the batch.
+ * status and calls update or create, which write the main entity, its files and detail rows keyed
+ * to the parent id, and last cache the returned file bytes in Redis. Files and detail rows repeat
+ * shared fields of the main entity; an update takes those it was not sent from the stored archive.
+ * The ids of records that passed are published in one SignatureEvent after the batch.
  */
 package com.calnelor.elephant.archives.core.business.management.context.service.impl;
 
@@ -58,6 +59,7 @@
 import io.vavr.Tuple3;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,6 +84,13 @@
 @AllArgsConstructor
 @Slf4j
 public class ReceiveServiceImpl implements ReceiveService {
+
+    /**
+     * Main-entity fields repeated on every detail row; the tenant pair is also set on each file.
+     */
+    private static final List<String> INHERITED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "tenant_id", "tenant_code", "company_code", "org_id",
+            EntityMeta.BaseVoucher.COMPANY_ID.code(), EntityMeta.BaseVoucher.ORG_CODE.code()));
 
     /**
      * Publishes the single SignatureEvent raised at the end of dealReceive.
@@ -227,58 +236,72 @@
                 BeanFieldCopyTools.copyPropertiesOnMap(tuple._1, tuple._1, t.getFieldTools())
         );
         Long id = commonRepository.create(entityEnum, tuple._1);
+        Map<String, Object> inherited = inheritedFields(tuple._1);
+        Map<String, byte[]> fileBytes = Collections.emptyMap();
         // Files inherit tenant id and code from the main map; a null or empty file list skips file
         // handling entirely.
         if (CollectionUtils.isNotEmpty(tuple._3)) {
-            tuple._3.forEach(archiveFileEntity -> {
-                archiveFileEntity.setTenantId(MapUtils.getLong(tuple._1,"tenant_id"));
-                archiveFileEntity.setTenantCode(MapUtils.getString(tuple._1,"tenant_code"));
-            });
-            Map<String, byte[]> stringMap = archiveFileRepository.receiveArchiveFile(entityEnum, id, tuple._3);
-            // Null byte arrays from the repository are not cached; each non-null one is stored as
-            // Base64 text under "file_" plus its key.
-            stringMap.forEach((key, value) -> {
-                if (value != null) {
-                    redisService.set("file_" + key, ZipUtils.encodeBase64String(value));
-                }
-            });
+            fillFileTenant(inherited, tuple._3);
+            fileBytes = archiveFileRepository.receiveArchiveFile(entityEnum, id, tuple._3);
         }
         // A null detail list, as produced by createNoDetails, skips this block, and each empty
         // detail map is also skipped rather than saved.
         if (CollectionUtils.isNotEmpty(tuple._2._2)) {
-            tuple._2._2.forEach(detailsTuple -> {
-                if (!detailsTuple.isEmpty()) {
-                    // The parent-id key name depends on the archive type of the main entity, and
-                    // its value is the id just created, linking each detail row to it.
-                    detailsTuple.put(ParentIDKeyEnum.fromEntityType(ArchivesTypeEnum.fromEntityType(entityEnum).getArchivesType()).getValue(), id);
-                    //保存用
-                    fillCommonParams(tuple._1,detailsTuple);
-                    commonRepository.create(tuple._2._1, detailsTuple);
-                }
-            });
-        }
+            linkDetails(entityEnum, id, inherited, tuple._2._2)
+                    .forEach(detail -> commonRepository.create(tuple._2._1, detail));
+        }
+        cacheFileBytes(fileBytes);
         return id;
     }
 
     /**
-     * Copies tenant, company and organisation fields from the main map onto a detail map. A key
-     * missing from the main map is still put on the detail map with a null value, and any existing
-     * value is overwritten.
-     */
-    private Map<String, Object> fillCommonParams(Map<String, Object> archiveMap, Map<String, Object> detailMap) {
-        detailMap.put("tenant_id",archiveMap.get("tenant_id"));
-        detailMap.put("tenant_code",archiveMap.get("tenant_code"));
-        detailMap.put("company_code",archiveMap.get("company_code"));
-        detailMap.put("org_id",archiveMap.get("org_id"));
-        detailMap.put(EntityMeta.BaseVoucher.COMPANY_ID.code(),archiveMap.get(EntityMeta.BaseVoucher.COMPANY_ID.code()));
-        detailMap.put(EntityMeta.BaseVoucher.ORG_CODE.code(),archiveMap.get(EntityMeta.BaseVoucher.ORG_CODE.code()));
-        return detailMap;
+     * Picks the shared fields out of the main map; a field the map lacks is present with null.
+     */
+    private Map<String, Object> inheritedFields(Map<String, Object> mainData) {
+        Map<String, Object> inherited = Maps.newHashMap();
+        INHERITED_FIELDS.forEach(field -> inherited.put(field, MapUtils.getObject(mainData, field)));
+        return inherited;
+    }
+
+    /**
+     * Same as inheritedFields, but a null field is taken from the stored archive, which is read
+     * only when needed. A field cleared on purpose holds EmptyValue, not null, and stays cleared.
+     */
+    private Map<String, Object> inheritedFieldsForUpdate(EntityEnum entityEnum, Long id, Map<String, Object> mainData) {
+        Map<String, Object> inherited = inheritedFields(mainData);
+        if (inherited.containsValue(null)) {
+            Map<String, Object> stored = archiveRepository.getArchive(id, entityEnum);
+            inherited.replaceAll((field, value) -> value == null ? MapUtils.getObject(stored, field) : value);
+        }
+        return inherited;
+    }
+
+    /**
+     * Returns the non-empty detail maps, each with the shared fields and the parent id put on it.
+     * Values a row already had for those keys are overwritten.
+     */
+    private List<Map<String, Object>> linkDetails(EntityEnum entityEnum, Long id, Map<String, Object> inherited,
+                                                  List<Map<String, Object>> details) {
+        List<Map<String, Object>> rows = details.stream().filter(row -> !row.isEmpty()).collect(Collectors.toList());
+        rows.forEach(row -> {
+            row.putAll(inherited);
+            row.put(parentIdKey(entityEnum), id);
+        });
+        return rows;
+    }
+
+    /**
+     * The parent-id key name on detail rows depends on the archive type of the main entity.
+     */
+    private String parentIdKey(EntityEnum entityEnum) {
+        return ParentIDKeyEnum.fromEntityType(ArchivesTypeEnum.fromEntityType(entityEnum).getArchivesType()).getValue();
     }
 
 
     /**
      * Updates the main entity by id, then files, then details, all under the same annotation as
-     * create; unlike create, cleared values are first replaced by EmptyValue.
+     * create; unlike create, cleared values are first replaced by EmptyValue, and shared fields
+     * missing from the main map reach files and details from the stored archive.
      */
     @Override
     @OqsTransactional
@@ -288,37 +311,29 @@
         //将空值标记替换为EmptyValue
         setEmptyFields(tuple._1);
         commonRepository.updateArchive(entityEnum, id, tuple._1);
+        if (tuple._3 == null && tuple._2._2 == null) {
+            return;
+        }
+        Map<String, Object> inherited = inheritedFieldsForUpdate(entityEnum, id, tuple._1);
+        Map<String, byte[]> fileBytes = Collections.emptyMap();
         // Only a null file list skips this block, so an empty but non-null list still reaches
         // updateArchiveFile with no files.
         if (tuple._3 != null) {
-            tuple._3.forEach(archiveFileEntity -> {
-                archiveFileEntity.setTenantId(MapUtils.getLong(tuple._1,"tenant_id"));
-                archiveFileEntity.setTenantCode(MapUtils.getString(tuple._1,"tenant_code"));
-            });
+            fillFileTenant(inherited, tuple._3);
             //资料正本保存字段
-            Map<String, byte[]> stringMap = archiveFileRepository.updateArchiveFile(entityEnum, id, tuple._3);
-            stringMap.forEach((key, value) -> {
-                if (value != null) {
-                    redisService.set("file_" + key, ZipUtils.encodeBase64String(value));
-                }
-            });
-        }
-        // Empty detail maps are not given parent id or common fields, but the whole list,
-        // including them, is passed to updateByCondition.
+            fileBytes = archiveFileRepository.updateArchiveFile(entityEnum, id, tuple._3);
+        }
+        // Empty detail maps are dropped as in create; an empty but non-null list still reaches
+        // updateByCondition.
         if (tuple._2._2 != null) {
-            tuple._2._2.forEach(detailsTuple -> {
-                if (!detailsTuple.isEmpty()) {
-                    //保存用
-                    fillCommonParams(tuple._1,detailsTuple);
-                    detailsTuple.put(ParentIDKeyEnum.fromEntityType(ArchivesTypeEnum.fromEntityType(entityEnum).getArchivesType()).getValue(), id);
-                }
-            });
             // Detail rows are matched by parent-id key equal to the archive id rather than by
             // their own ids.
             RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.field(ParentIDKeyEnum.fromEntityType(ArchivesTypeEnum.fromEntityType(entityEnum).getArchivesType()).getValue(), ConditionOp.eq, id);
-            commonRepository.updateByCondition(tuple._2._1, requestBuilder, tuple._2._2);
-        }
+            requestBuilder.field(parentIdKey(entityEnum), ConditionOp.eq, id);
+            commonRepository.updateByCondition(tuple._2._1, requestBuilder,
+                    linkDetails(entityEnum, id, inherited, tuple._2._2));
+        }
+        cacheFileBytes(fileBytes);
     }
 
 
@@ -349,6 +364,28 @@
         });
     }
 
+
+    /**
+     * Sets the tenant id and code of the owning archive on each file.
+     */
+    private void fillFileTenant(Map<String, Object> inherited, List<ArchiveFileEntity> files) {
+        files.forEach(archiveFileEntity -> {
+            archiveFileEntity.setTenantId(MapUtils.getLong(inherited, "tenant_id"));
+            archiveFileEntity.setTenantCode(MapUtils.getString(inherited, "tenant_code"));
+        });
+    }
+
+    /**
+     * Stores each non-null byte array as Base64 text under "file_" plus its key. Called after all
+     * repository writes, so a failed detail write leaves nothing in Redis.
+     */
+    private void cacheFileBytes(Map<String, byte[]> fileBytes) {
+        fileBytes.forEach((key, value) -> {
+            if (value != null) {
+                redisService.set("file_" + key, ZipUtils.encodeBase64String(value));
+            }
+        });
+    }
 
     /**
      * Adapts main-and-files pairs to the three-part shape of dealReceive with a null detail list.
